A parameter whose default value contains parentheses, such as `b = g(1, 2)`, is cut at the first comma inside the call, and the parameter list closes at the call's own closing parenthesis, so the function's body is not recognised. Such a default should belong whole to its one parameter and the list should end at its own parenthesis. Lists without inner parentheses must parse as before.

The parameter loop treats every comma and every closing parenthesis alike. Once it has opened a formal parameter, it advances until it meets either token, with no notion of whether that token belongs to the list or to something nested in it. That is enough for plain names, but a default value is an ordinary expression and may well hold a call or a grouped expression.

Take `(a, b = g(1, 2)) { }`. At present the formal parameters come out as `a`, `b = g(1` and `2`. The first closing parenthesis ends the loop and is consumed as the end of the list, which leaves the second one as the current token. `parseFunctionBody` only parses a block when it stands on an opening brace, so the body is missed. A smaller case, `(a = (1), b)`, gives the single parameter `a = (1` and leaves `, b)` outside the list altogether. `QmlFunctionParser` extends this class and calls the inherited body parsing from its own override, so it most likely suffers in the same way.

I want a parameter to step over a parenthesised stretch as a unit. When the scan meets an opening parenthesis, it counts openings and closings until they balance, then goes back to looking for the comma or the closing parenthesis that really ends the parameter. The first example then gives `a` and `b = g(1, 2)`, the list ends at the last parenthesis, and the brace is the next token. The second gives `a = (1)` and `b`. I could hand the default to the expression parser instead, but that would put new nodes inside every formal parameter that has a default, and I would have to check whether it stops at a comma. Keeping the parameter a flat run of tokens is the smaller change in the tree.

I limit this to parentheses on purpose. They are the only brackets that can end the list too early. A comma inside braces or square brackets still splits a parameter as it does now, but it does not move the end of the list, so that can be treated separately. Unbalanced input still terminates, since each step advances and both loops stop at the end of the file. The cost is that with a missing parenthesis, as in `(a = g(1) { }`, the scan now runs on to a later closing parenthesis or to the end, where today it happens to stop after `1`. A plain `(a { }` already runs on like that.

The header comment says a parameter reaches up to the next comma, which is no longer exact, so it needs the qualification. Tests should pin both examples, with the parameter count, the text of each parameter and the presence of the body, plus a deeper default such as `a = f(g(1, 2), 3)`, an arrow function as a default, and plain `(a, b)` and `()` lists to show that their trees stay the same.

@@ -1,5 +1,6 @@
 // Stand-in for the JavaScript plugin's function parser: the keyword, the name, the parameters (each from its name up to
-// the next comma) and the body (a method has no keyword); an arrow function's parameters, arrow and body.
+// the next comma outside inner parentheses) and the body (a method has no keyword); an arrow function's parameters, arrow
+// and body.
 package com.intellij.lang.javascript.parsing
 
 import com.intellij.lang.javascript.JSElementTypes
@@ -49,12 +50,29 @@
     builder.advanceLexer()
     while (!builder.eof() && builder.tokenType != JSTokenTypes.RPAR) {
       if (builder.tokenType == JSTokenTypes.COMMA) { builder.advanceLexer(); continue }
-      val parameter = builder.mark()
-      while (!builder.eof() && builder.tokenType != JSTokenTypes.COMMA && builder.tokenType != JSTokenTypes.RPAR) builder.advanceLexer()
-      parameter.done(JSStubElementTypes.FORMAL_PARAMETER)
+      parseParameter()
     }
     builder.advanceLexer()
     parameters.done(JSElementTypes.PARAMETER_LIST)
+  }
+
+  /** One parameter with its default value, `a` or `a = f(1, 2)`: up to the comma or the parenthesis that ends it. */
+  private fun parseParameter() {
+    val parameter = builder.mark()
+    while (!builder.eof() && builder.tokenType != JSTokenTypes.COMMA && builder.tokenType != JSTokenTypes.RPAR) {
+      if (builder.tokenType == JSTokenTypes.LPAR) skipParenthesized() else builder.advanceLexer()
+    }
+    parameter.done(JSStubElementTypes.FORMAL_PARAMETER)
+  }
+
+  /** From an opening parenthesis to just after the one that closes it, whatever commas and parentheses lie between. */
+  private fun skipParenthesized() {
+    var depth = 0
+    do {
+      if (builder.tokenType == JSTokenTypes.LPAR) depth++
+      else if (builder.tokenType == JSTokenTypes.RPAR) depth--
+      builder.advanceLexer()
+    } while (!builder.eof() && depth > 0)
   }
 
   open fun parseFunctionBody() {
